The rank-sum test accepts any two condition groups without checking that they can be compared. If one group has no conditions, every probe is skipped and the run quietly ends with an empty result, as if nothing were differentially expressed. If a condition is listed in both groups, its value is ranked against itself. If it is listed twice in one group, its value counts twice. Either way the p-values are wrong and nothing warns the user. The operation should refuse such groups up front, with a message naming the offending group or condition.

Today extractInput checks only that there are exactly two condition groups. doYourThing then takes the first and second groups by their ordered titles. For each probe, values() maps the group's conditions to that row's values and drops the missing ones. A probe is skipped when either sample comes out empty. Nothing looks at the contents of the groups themselves.

That gap shows up in three ways. First, a group with no conditions makes x or y empty for every probe. Every probe is skipped, rawPVals stays empty, and a DiffExpSol with no survivors is built and reported as a normal run. Second, a condition that sits in both groups contributes the same value to x and to y, so the U statistic compares overlapping samples. Third, a condition named twice in one group adds its value twice to that sample. That inflates the sample size and creates an artificial tie, which also moves the exact/approximate switch the class comment describes. In the last two cases the p-values look plausible but mean nothing.

For example, take groups A = {c1, c2} and B = {c2, c3}. Today the second group's sample holds the values at c2 and c3 and the first group's holds c1 and c2. The test runs, and every probe gets a p-value from samples that share a value. With the new check, extractInput returns false with "Condition c2 appears in both condition groups" and no test runs. For A = {c1, c2} and an empty B, today's run ends with zero survivors. The new check stops it with "Condition group B has no conditions".

The natural place for this is extractInput, next to the existing two-groups check. That is where this operation already rejects bad input by setting errMsg and returning false. I could instead detect the problem inside the probe loop, for example by raising an error when every probe was skipped. But that runs the whole loop first, and it cannot tell an empty group from a study whose values are simply all missing. It would also do nothing about overlapping or repeated conditions, which never make a sample empty. The group layout is a property of the input, not of any probe, so it should be checked once, before the loop.

I will put the check in a small private method that returns the reason for the refusal or null. That keeps extractInput readable. extractInput sets errMsg only when there is a reason, so an errMsg the base class may already have set is not touched on success. The method walks the groups in their ordered-key order and reads each one's Object[] exactly as doYourThing does. It compares conditions by toString(), the same key values() passes to getConditionIndex, so two entries count as the same condition exactly when they would read the same column. One set per group catches repeats within that group. A set shared across groups catches a condition that appears in both. The within-group check runs first, so a repeat inside one group gets the more precise message. The new set needs a java.util.HashSet import.

Edge cases: a group whose array is null is treated like an empty one, so the check does not fail with a null pointer. The method does not check that each condition exists in the study. How getConditionIndex treats an unknown name still has to be checked, and that is a separate concern. The missing-value handling in values() and the skip for probes with an empty sample stay as they are. Valid groups can still produce an empty sample for a probe whose values are all missing in one group, and skipping such a probe is still right. The class comment should state the new requirement so it matches what the operation enforces.

For callers, groups that are disjoint, non-empty and free of repeats pass exactly as before, and results for them are unchanged. Only input that used to give an empty or meaningless result is now refused. A test should pin down each case: an empty second group gives the "has no conditions" message naming that group. A condition in both groups gives the "both condition groups" message. A condition repeated in the first group gives the "appears twice in group" message naming it. Two disjoint groups still pass extractInput and produce the same p-values as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.statistics.inference.AlternativeHypothesis;
 import org.apache.commons.statistics.inference.MannWhitneyUTest;
@@ -25,7 +26,8 @@
  * they are corrected for the number of probes tested. The survivors are the probes whose corrected
  * p-values are within the threshold, or the expected number of them with the lowest p-values; the
  * U score is the second group's. Probes whose values are below the significance threshold in over
- * the given percentage of all conditions are left out before the test.
+ * the given percentage of all conditions are left out before the test. Each group needs at least
+ * one condition, and no condition may be listed twice, whether in one group or in both.
  */
 public class RanksumTestOp extends FeatureSelOp {
 	/** 0 differential, 1 up-regulated, 2 down-regulated, as DiffExpSol reads it. */
@@ -71,6 +73,11 @@
 			errMsg = "Expecting 2 condition groups";
 			return false;
 		}
+		String groupsErr = checkGroups();
+		if (groupsErr != null) {
+			errMsg = groupsErr;
+			return false;
+		}
 		direction = input.getIntVal(DIRECTION_INPUT);
 		mtc = (MultipleTestingCorrection) input.getVal(CORRECTION_INPUT);
 		if (input.containsField(THRESH_PVAL_INPUT)) {
@@ -86,6 +93,31 @@
 			insigValsPerc = input.getIntVal(INSIG_VALS_PERC_INPUT);
 		}
 		return true;
+	}
+
+	/**
+	 * @return the reason the condition groups cannot be compared, or null if they can: each group
+	 * needs at least one condition, and no condition may be listed twice, in one group or in both.
+	 */
+	private String checkGroups() {
+		HashSet<String> seen = new HashSet<String>();
+		for (String title : condGroups.getOrderedKeys()) {
+			Object[] conds = condGroups.get(title);
+			if (conds == null || conds.length == 0) {
+				return "Condition group " + title + " has no conditions";
+			}
+			HashSet<String> inGroup = new HashSet<String>();
+			for (Object c : conds) {
+				String cond = c.toString();
+				if (!inGroup.add(cond)) {
+					return "Condition " + cond + " appears twice in group " + title;
+				}
+				if (!seen.add(cond)) {
+					return "Condition " + cond + " appears in both condition groups";
+				}
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<String> getInfo() {
